Several countries share a dialling code (US, CA and PR all use 1; GB and IM use 44; KZ and RU use 7; AU and CC use 61; IT and VA use 39). The code lookup always returns whichever of them is declared first. A Canadian user who enters a +1 number therefore gets the US flag and name, and nothing can ask which countries a code actually belongs to.

We want two things. There should be a way to list every country that uses a given code. A code lookup should also be able to honour a preferred country, such as the device region, when that country shares the code. The existing single-argument lookup must keep returning exactly what it returns today.

Today fromCode walks values() in declaration order. It turns each country code into its decimal string and returns the first constant whose string equals the argument. The per-constant comments already spell out the consequence: fromCode("1") returns US and never CA or PR, fromCode("44") yields GB and never IM, and the same happens for 61, 39 and 7. The enum has no other way to reach CA, PR, IM, CC, VA or RU from a code. For a shared code, the answer depends only on where a constant sits in the list, not on anything about the user.

The obvious fixes the code itself suggests are both wrong here. Reordering the constants only moves the problem: putting CA ahead of US makes every US user look Canadian. The FR comment also warns that order carries an initialization constraint. Changing the existing fromCode(String) to consult the default locale would alter results for current callers. The settings screen sets a flag from fromCode's result, the registration screen builds its country code from it, and a test asserts that the code extracted from "+393331234567" resolves to IT. Those results must stay as they are, so the single-argument method is left untouched.

I plan to add two static lookups beside it. The first, allFromCode, collects every constant whose code string equals the argument, in declaration order, and returns them as a List. It never returns null, and an unknown code gives an empty list. Matching works exactly like fromCode: a plain equals against String.valueOf(getCountryCode()). So "+7" and "07" match nothing, just as they return null from fromCode today. I drop the toLowerCase calls in the new method, because the existing fromCode comment already notes that lowercasing does nothing to digits. A null argument still throws NullPointerException, the same as fromCode.

The second is an overload, fromCode(String, String). It takes the code plus a preferred country name. It builds on allFromCode. If the list is empty it returns null, matching the single-argument form. Otherwise it looks through the matches for a constant whose name equals the preferred name, compared with the same toLowerCase-on-both-sides idiom that fromString uses, so "ca", "CA" and "Ca" all work. If nothing matches, or the preference is null, it falls back to the first match, which is exactly what fromCode(String) would have returned.

A preference that names a real country with a different code is simply ignored. For example, fromCode("33", "ca") still returns FR. I think that is the right contract. The preference is a tie-breaker among countries that legitimately share the code, not an override, so a wrong device region can never attach a flag to a number that does not belong to it.

Some concrete values. Under the present lines fromCode("1") is US. Under the new lines fromCode("1") is still US, fromCode("1", "CA") is CA, fromCode("1", "pr") is PR, and fromCode("1", null) is US. For 44, allFromCode("44") gives GB followed by IM, and fromCode("44", "im") gives IM. allFromCode("7") gives KZ then RU, and allFromCode("+7") is empty. fromCode("999", "us") is null because no constant has code 999.

I considered making the preference a CountryModel instead of a String. Callers obtain the device country as a plain string and feed it to fromString, so AppUtils does this with deviceCountry(context). Taking the string directly saves them a null-checked fromString round trip, and an unknown region string then just behaves like no preference. The overload cannot clash with the existing method for a one-argument call, so fromCode(code) call sites compile and resolve as before.

Besides the methods, I need imports for ArrayList and List. Some comments also become incomplete. The header comment says there are two lookups that both return null on no match. That is no longer the whole story, since allFromCode returns an empty list, so I reword it to mention the list lookup and the preference-aware overload. The US and GB comments explain that the shared code always yields the first constant. I extend them to say that this holds for the single-argument fromCode, and that the new lookups reach the others. The KZ comment stays true as written, because it only talks about fromCode("7").

Edge cases to keep straight: an empty preferred string matches no constant name, so it falls back to the first match. The returned list is a fresh ArrayList each call, so callers mutating it cannot affect the enum. Nothing here touches getCountryName, getFlagDrawable or the stored int codes, so nothing persisted or sent to a server changes. Wiring the registration screen to pass the device region is probably the next step, but that belongs in the caller, not this enum.

A test should pin down the behaviour above. fromCode("1", "pr") is PR and fromCode("1", null) is US. fromCode("44", "IM") is IM. fromCode("39", "va") is VA, while the existing IT assertion on the one-argument form still holds. allFromCode("61") equals AU then CC, in that order, and allFromCode("+61") is empty. fromCode("33", "ca") stays FR. fromCode("999", "us") is null.

@@ -2,7 +2,9 @@
  * Lists supported countries as enum constants, each pairing a flag drawable resource with a
  * numeric country code. There are two lookups: fromString matches the constant name
  * case-insensitively, and fromCode matches the code's decimal text. Both scan values() in
- * declaration order and return null when nothing matches. Display names come from platform Locale
+ * declaration order and return null when nothing matches. Because codes can be shared, allFromCode
+ * lists every constant with a given code, and a two-argument fromCode prefers a named country among
+ * them before falling back to the first one listed. Display names come from platform Locale
  * data for the constant's two-letter name, and flags are resolved through AppCompatResources with
  * a Context.
  */
@@ -15,6 +17,8 @@
 
 import com.telrotra.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -32,7 +36,7 @@
     NL(R.drawable.flag_nl, 31),
     /**
      * US, CA and PR all carry code 1, and US is listed first, so fromCode("1") returns US and
-     * never CA or PR.
+     * never CA or PR. allFromCode("1") lists all three, and fromCode("1", "CA") picks CA.
      */
     US(R.drawable.flag_us, 1),
     AD(R.drawable.flag_ad, 376),
@@ -101,7 +105,7 @@
     GA(R.drawable.flag_ga, 241),
     /**
      * GB and IM share 44, so fromCode("44") yields GB; in the same way AU comes before CC for 61,
-     * and IT before VA for 39.
+     * and IT before VA for 39. The two-argument fromCode can still reach IM, CC or VA by name.
      */
     GB(R.drawable.flag_gb, 44),
     GE(R.drawable.flag_ge, 995),
@@ -315,4 +319,41 @@
         }
         return null;
     }
+
+    /**
+     * Collects every constant whose code's decimal text equals the argument, in declaration order,
+     * so "1" gives US, CA and PR and "44" gives GB and IM. Matching follows fromCode: plain digits
+     * only, so "+44" or "044" give an empty list. Never returns null; a null argument throws
+     * NullPointerException.
+     */
+    public static List<CountryModel> allFromCode(final String whatToLookFor) {
+        final List<CountryModel> matches = new ArrayList<>();
+        for (final CountryModel type : values()) {
+            if (whatToLookFor.equals(String.valueOf(type.getCountryCode()))) {
+                matches.add(type);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Like fromCode, but when several constants share the code, returns the one whose name matches
+     * preferredCountry case-insensitively, for example the device region: fromCode("1", "ca")
+     * returns CA where fromCode("1") returns US. If preferredCountry is null or names no constant
+     * with that code, the first listed constant is returned; an unknown code still returns null.
+     */
+    public static CountryModel fromCode(final String whatToLookFor, final String preferredCountry) {
+        final List<CountryModel> matches = allFromCode(whatToLookFor);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        if (preferredCountry != null) {
+            for (final CountryModel type : matches) {
+                if (preferredCountry.toLowerCase().equals(type.name().toLowerCase())) {
+                    return type;
+                }
+            }
+        }
+        return matches.get(0);
+    }
 }
